Content that already belongs to the main branch can still be given a proxy context of its own in preview. This happens when a checked-in workspace sits under another checked-in workspace: the parent's ID comes back as the context. It also happens when the version manager has no main branch yet at the moment it is set, because the factory never picks up a later one. In both cases preview should use the shared null context, so that live results are not split across needless targets. Open workspaces must keep their own context.

The factory turns the current development line into a context key, and null is the key for everything that is already live. The Javadoc of getProxyContextKey gives the reason: a checked-in workspace has nothing of its own left to show, so a separate context serves no purpose. I find two ways in which a line that should end up as null still comes out with an ID.

The first is in getProxyContextKey. It tests once whether the current line is a checked-in Workspace, and if so replaces it with getParentBranch(). Nothing asks whether that parent is itself a checked-in workspace. The result is then compared with the main branch, fails the comparison, and its ID is returned.

Take a workspace "ws2" whose parent is "ws1", whose parent in turn is the main branch, with both workspaces checked in. Under the present lines, devLine moves from ws2 to ws1 and stops, so the key is "ws1". Yet when ws1 is itself the current line, the same method takes one step to the main branch and returns null. So the same live content gets two different keys depending on which finished workspace the user happens to be in.

The remedy is to repeat the step for as long as the line is a checked-in workspace. With the loop, ws2 goes to ws1, ws1 goes to the main branch, the main branch is not a checked-in workspace, and the key is null. If ws1 is still open, the loop stops there and the key stays "ws1", which is right because ws1 still holds unpublished work. An open workspace that is current never enters the loop body, so it keeps its own ID even under a checked-in parent. The Javadoc already accepts that limitation, and I leave it alone.

The second way is about knowing the main branch at all. setVersionManager stores mMainBranch only if the manager reports a non-null main branch at that instant. If it answers null, or throws a VersionException, the field is left as it was, which for a first manager means null. getMainBranch just returns the field, so nothing asks the manager again unless somebody sets it a second time.

Suppose the manager is set first and its main branch, with ID "main", appears afterwards. Today mMainBranch stays null, both comparisons in getProxyContextKey fail, and a user on the main branch gets "main" as a context key. pushNullProxyContextKey suffers as well: it sees null in the field and pushes a null development line where it ought to push the main branch. With the new lines, the first call that needs the main branch finds the field empty, asks the manager again and stores the answer. The key becomes null and the push uses the real branch.

I could have getMainBranch ask the manager on every call and drop the field. That would put a manager call into every key computation, and it would also change the documented rule that setting null, or a manager without a main branch, keeps the previous one. Retrying only while the field is empty leaves that rule intact and costs nothing extra once the branch is known. It also means that if a second manager without a main branch replaces one that had one, the earlier branch is still used, exactly as the comment on the setter says.

The retry needs care with threads. setVersionManager is synchronized, and both fields are volatile so that readers can avoid the lock. If the late lookup wrote mMainBranch without the lock, it could ask an old manager, lose the processor while another manager is set, and then overwrite the newer branch with the older one. So I move the lookup into a small synchronized method that both the setter and the late path use, and which reads mVersionManager under the lock. Two threads may both find the field empty and both ask, which is harmless. Once the field is filled, no caller takes the lock for this.

That shared method also keeps the manager's answer in a local. At present the manager is asked twice, once for the null check and once for the assignment. That is awkward when the answer may be changing while we ask, which is just the situation the retry is there for.

In getProxyContextKey I return for a null line before touching the main branch, so that case triggers no lookup. After that I read the main branch once into a local and use it for both the identity check and the ID check, so the two see the same value. If the loop meets a VersionException, the warning is logged as before and the line reached so far is kept. When the failure comes at the second level, that line is the parent, whose ID is what the method returns today.

One effect is noticeable in the logs. If the manager keeps throwing from its main branch lookup, the error is now logged on each call that needs the main branch, where today it is logged once when the manager is set. I accept that, since a manager in that state leaves preview working with the wrong contexts. Callers that register and deregister overrides pass a workspace ID themselves, and that does not go through the key computation. Proxy targets already created under a checked-in parent's ID probably just stop being selected until they are removed.

A test should pin down the nested case: both workspaces checked in gives null, and the same pair with an open parent gives the parent's ID. It should also set a manager that reports no main branch, let it report one later, and check that getMainBranch returns it, that the key for that line is null, and that pushNullProxyContextKey makes it the current line. A last case should replace a manager that has a main branch with one that has none, and confirm that the earlier branch is retained.

@@ -23,8 +23,9 @@
 
 /**
  * Proxy factory whose contexts are development lines. Components whose class matches
- * ProxiedClasses get separate targets per workspace. The main branch and checked-in workspaces
- * share the null context.
+ * ProxiedClasses get separate targets per workspace. The main branch shares the null context with
+ * the workspaces that are checked in all the way up to it. A checked-in workspace below an open one
+ * uses the context of the open one.
  */
 public class PreviewComponentProxyFactory
   extends MultiTargetComponentProxyFactory
@@ -41,7 +42,8 @@
 
   /**
    * The main branch of mVersionManager; it is updated whenever a version manager
-   * with a main branch is set.
+   * with a main branch is set, and by getMainBranch as long as none is known.
+   * Read it through getMainBranch, since the field alone can miss a late main branch.
    */
   volatile DevelopmentLine mMainBranch;
 
@@ -69,23 +71,33 @@
 
 
   /**
-   * Volatile, so getProxyContextKey and pushNullProxyContextKey read mMainBranch and this field
-   * without taking the lock.
+   * Volatile, so getMainBranch reads mMainBranch and this field without taking the lock once the
+   * main branch is known.
    */
   volatile VersionManager  mVersionManager;
 
   /**
    * mMainBranch changes only when the new manager reports a non-null main branch. Setting null, or
-   * a manager without one, keeps the previous main branch.
+   * a manager without one, keeps the previous main branch.  If there is no previous one,
+   * getMainBranch asks the manager again later.
    */
   public synchronized void setVersionManager (VersionManager pVersionManager) { 
     mVersionManager = pVersionManager;
 
     // Update mainBranch so we're never stale.
+    updateMainBranch();
+  }
+
+  /**
+   * Stores the main branch of the current version manager, if it reports one.  Synchronized, so
+   * a late lookup can't overwrite the main branch of a manager that was set in the meantime.
+   */
+  private synchronized void updateMainBranch () {
     if (mVersionManager != null) {
       try {
-	if (mVersionManager.getMainBranch() != null) {
-	  mMainBranch = mVersionManager.getMainBranch();
+	DevelopmentLine mainBranch = mVersionManager.getMainBranch();
+	if (mainBranch != null) {
+	  mMainBranch = mainBranch;
 	}
       } catch (VersionException ve) {
 	if (isLoggingError()) logError (ve);
@@ -144,12 +156,17 @@
 
 
   /**
-   * Returns the main branch, which is getVersionManager().getMainBranch().
+   * Returns the main branch, which is getVersionManager().getMainBranch().  As long as no main
+   * branch is known, each call asks the version manager again, since the manager can be set
+   * before it has one.
    */
   public DevelopmentLine getMainBranch ()
   {
-    // Null until a version manager with a main branch is set, either directly or by the
-    // post-startup action.
+    // Null until a version manager is set, either directly or by the post-startup action, and
+    // that manager reports a main branch.
+    if ((mMainBranch == null) && (mVersionManager != null))
+      updateMainBranch();
+
     return mMainBranch;
   } // end getMainBranch()
 
@@ -173,33 +190,43 @@
    * sense to just proxy through if the workspace is checked in since there's
    * no need to have separate proxy contexts.  (For instance proxy contexts 
    * named any-foo/ and any-foo/any-child.)
+   *
+   * A checked-in workspace is followed up through its parents to the first line that is not a
+   * checked-in workspace, and that line decides the context.
    */
   public String getProxyContextKey (String pComponentPath) { 
-    // An open workspace with ID "ws1" gives "ws1". A checked-in workspace gives its parent's ID.
-    // The main branch, a null line, or a parent that is the main branch gives null.
+    // An open workspace with ID "ws1" gives "ws1". A checked-in workspace gives the ID of its
+    // nearest ancestor that isn't checked in. The main branch or a null line gives null, whether
+    // it is the current line or was reached through checked-in workspaces.
     DevelopmentLine devLine = WorkingContext.getCurrentDevelopmentLine();
 
     // If the workspace we're in has been checked-in, we can at this point
     // never proxy it.  devLine will contain the workspace and we need to
-    // get its parent.
+    // get its parent.  The parent can be a checked-in workspace too, so
+    // keep going up until we find a line that isn't.
     try { 
-      // On VersionException a warning is logged and the current line is kept as the context.
-      if ((devLine instanceof Workspace) && ((Workspace)devLine).isCheckedIn())
+      // On VersionException a warning is logged and the line reached so far is kept as the context.
+      while ((devLine instanceof Workspace) && ((Workspace)devLine).isCheckedIn())
 	devLine = devLine.getParentBranch();
     } catch (VersionException ve) { 
       if (isLoggingWarning ()) logWarning (ve);
     } // ecatch ve
 
-    // If it's null or it's the main branch, then return null, which is our no-proxy-context key.
-    if ((devLine == null) || (devLine == mMainBranch)) 
+    // If it's null, then return null, which is our no-proxy-context key.
+    if (devLine == null)
+      return null;
+
+    // The same goes for the main branch.  Get it once, so both checks below use the same one.
+    DevelopmentLine mainBranch = getMainBranch();
+    if (devLine == mainBranch)
       return null;
 
     // otherwise, return the devline id.
     String strId = devLine.getID();
 
-    // NULL it out if it resolves to the main branch.  Check if mMainBranch is set since
+    // NULL it out if it resolves to the main branch.  Check if mainBranch is set since
     // it could be null.
-    if ((mMainBranch != null) && (mMainBranch.getID().equals(strId))) 
+    if ((mainBranch != null) && (mainBranch.getID().equals(strId))) 
       return null;
     
     // it is not the main branch, so return as the context.
@@ -216,9 +243,11 @@
   {
     
     // When we push null, it means that we should push
-    // the main branch for all clients.
-    if (mMainBranch != null) 
-      WorkingContext.pushDevelopmentLine (mMainBranch);
+    // the main branch for all clients.  getMainBranch also finds one that
+    // the version manager got after it was set.
+    DevelopmentLine mainBranch = getMainBranch();
+    if (mainBranch != null) 
+      WorkingContext.pushDevelopmentLine (mainBranch);
     else
       WorkingContext.pushNullDevelopmentLine();
 
